There is no way to find out which UI function an attachment callback will draw without running it inside a composition with a real Composer. The id-to-renderer mapping exists only inside the invoke switch. Tests, debugging output and callers that want to label or group attachments need a plain, Composer-free way to ask an id or an instance which renderer it maps to. The answer must match what invoke draws.

Today the only place that knows what a given $r8$classId means is the switch in invoke. Ids 0 and 1 draw AttachmentCard. Ids 2 and 4 draw PageDetail.Content. Id 3 draws PageDetail.Summary, and the default branch draws AttachmentPreview for 5 and for every other value. The only way to learn which of these an instance produces is to call invoke. That means supplying a Composer and running composable code. A unit test or a log line cannot reasonably do that. The comment above the switch spells out the mapping, but a comment cannot be queried.

I want to add a static lookup that takes an id and returns the name of the renderer, plus an instance method that applies it to the instance's own $r8$classId. The static form is useful before construction, because the id is fixed once the constructor runs. The instance form is what code holding a callback will reach for. The names come back as the same strings the comments already use, such as "AttachmentCard" and "PageDetail.Summary", so they read naturally next to those comments.

I considered rewriting invoke so it switches on the result of the new lookup, which would leave a single source of truth. That would make invoke compare strings on every recomposition. It would also rearrange a switch that carries deliberate detail, namely the 7 versus 1 passed to updateChangedFlags. I prefer to leave invoke untouched. The lookup mirrors its case structure exactly, with 0 and 1 sharing a branch, 2 and 4 sharing a branch, 3 alone, and everything else in default. I also update the comment in invoke so the next person who changes a case knows there is a second switch to keep in step.

The edge cases are the ones the default branch already covers. A negative id such as -1 or a large one such as 99 must report "AttachmentPreview", because that is what invoke draws for them. Id 5 must do the same. For example, today an instance built with id 4 tells you nothing until it is composed, and then it draws PageDetail.Content. With the lookup, asking it returns "PageDetail.Content" with no Composer involved. An instance built with -1 returns "AttachmentPreview", which matches the default branch. The lookup never touches the Attachment, so it also works when $attachment is null. Nothing about invoke, its casts or the flags it passes changes, and the constructor and fields keep their names.

A test should walk ids -1 through 6. For each id it should check the static lookup against the renderer named for that case in invoke. It should also confirm that the instance method agrees with the static one for an instance built with each of those ids.

@@ -32,6 +32,31 @@
         this.$attachment = attachment;
     }
 
+    /**
+     * Names the UI function that invoke draws for the given id, without needing a Composer. Ids
+     * 0 and 1 give "AttachmentCard", 2 and 4 give "PageDetail.Content", 3 gives
+     * "PageDetail.Summary", and every other id, including negatives, gives "AttachmentPreview".
+     */
+    public static String rendererName(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return "AttachmentCard";
+            case 2:
+            case 4:
+                return "PageDetail.Content";
+            case 3:
+                return "PageDetail.Summary";
+            default:
+                return "AttachmentPreview";
+        }
+    }
+
+    /** Names the UI function this instance draws, as chosen by its $r8$classId. */
+    public final String rendererName() {
+        return rendererName(this.$r8$classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,6 +64,7 @@
         // The Integer argument is only checked, by the cast and getClass, which fail on null or a
         // non-Integer; the branch comes from $r8$classId alone. Ids 0 and 1 both draw
         // AttachmentCard, 2 and 4 both draw PageDetail.Content, and 3 draws PageDetail.Summary.
+        // rendererName reports this same mapping, so keep its switch in step with this one.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer2 = composer;
